When the reward feed ad activity is recreated, for example after a rotation, the ad loses its state. The countdown starts again from the full award time. The listener has already been taken out of the manager, so the new instance reports nothing: no exposure, no reward completion and no close.

The ad should survive recreation. The countdown should continue from the seconds that were left. Reward and close should still reach the owner. An exposure that was already reported should not be reported a second time.

Today `onCreate` reads the plan from the "key_data" extra, takes `holder.listener` from the `RewardFeedAdManager` singleton and immediately sets `holder.listener` to null. The comment explains that this hands the listener over exactly once. The countdown controller is then seeded with `adPlanDto.getAwardTime()`, that value is shown at once, and the first tick is posted one second later. The `Bundle` passed to `onCreate` is never looked at, and the activity never saves anything.

A configuration change destroys the instance without calling `finish` and builds a new one from the same intent. That interacts badly with each part of the setup.

The intent still carries the plan, so the new instance passes the early-finish check. It then reads `holder.listener`, which the first instance already cleared, so `adCallback` is null. With `adCallback` null, the exposure and click callbacks do nothing. `finish` also skips both `onRewardFinish` and `onAdClosed`. The old instance's `onDestroy` only flags its controller destroyed and drops references, so it reports nothing either. The owner of the listener therefore never learns that the ad closed.

On top of that, `remainingSeconds` is seeded with the full award time again, so a user who has already waited most of the countdown starts over. Back presses stay blocked for the whole new period.

Take a plan with award time 30 that is rotated with 12 seconds left. Today the new instance shows 30 and blocks back for another 30 seconds. When it finally closes, no callback reaches the owner.

With the new code, the new instance shows 12 and keeps the same listener. When it closes, `finish` reports `onRewardFinish` and then `onAdClosed` exactly as a never-rotated activity would. A fresh launch has a null bundle, so it still shows 30 just as before.

For the countdown I save `remainingSeconds` in `onSaveInstanceState` whenever the controller exists. In `onCreate` I resolve the starting value through a small static helper that takes the bundle and the award time. If there is no bundle, or the bundle lacks the key, it returns the award time unchanged. This keeps fresh launches byte-for-byte as they are, including a non-positive award time. If a saved value exists, it is clamped to between zero and the award time. A restored bundle can therefore never produce a negative countdown or a longer one than the plan allows.

The local that feeds `showCountdown` gets a neutral name, since it is no longer always the award time. I also fix the comment above it so that it stays true.

For the listener, the code offers two ways. One is for `onDestroy` to write `adCallback` back into `holder.listener` during a configuration change. That needs an assignment from the interface type into whatever type the manager declares, and that type probably is, but need not be, the interface itself.

The other way is to stop clearing the manager in `onCreate`. The manager would be cleared only when this activity is really going away. That needs nothing but assigning null and an identity comparison, and both compile whatever the declared field type is. I take the second way.

In `onDestroy` I clear `holder.listener` when `isFinishing()` is true, the listener is still the one this instance took, and `adCallback` is non-null. I use `isFinishing()` rather than `!isChangingConfigurations()` on purpose. If the system destroys a backgrounded activity without finishing it, the listener stays available to a restored instance, provided the process survives.

The identity check protects a listener that someone has installed for a newer launch; this activity should not wipe that out. The early-finish path for missing data never takes a listener, so `adCallback` is null there and the manager is left alone, just as today.

The hand-over contract changes slightly. Before, the holder was empty from the moment the activity started. Now it keeps the listener until the activity finishes.

The launching code sets up the intent and starts this activity. It probably sets `holder.listener` right before each launch, so overwriting an old value is harmless. I still need to check that nothing else reads the holder while an ad is on screen and expects it to be empty. I update the comment in `onCreate` to describe the new lifetime.

Once the listener survives, a second problem appears. The recreated instance binds its content view through `bindClickView` again. That probably fires `onAdExposed` again, which would report `onAdShowed` twice for one display. I keep an `exposureReported` flag, save it in the bundle and restore it in `onCreate`. `onAdExposed` returns early once the flag is set and sets it the first time. Clicks are left alone, because every click is a real event that the owner should hear about.

The flag is set even when `adCallback` is null. It records that the ad was shown, not that a callback was delivered. In the one case where that matters, a restore after process death, the manager's listener is gone anyway.

The remaining pieces stay as they are. `finish` keeps its order: reward first, then close. `onBackPressed` still reads `remainingSeconds` from the controller, so with the restored value it blocks back only for the seconds actually left. The old instance still marks its controller destroyed before the new one posts its own first tick. That means the two runnables should not both drive the same view, though this depends on the controller honouring the flag, which is probably how `destroyed` is used.

There is one small inaccuracy. The platform calls `onSaveInstanceState` a little before `onDestroy`, so a tick could land in between. The restored countdown may then be one second higher than the true remaining time. That is in the user's disfavour by at most a second, and I accept it rather than reaching into the controller's tick logic.

The file's header comment currently says only that `onDestroy` flags the controller destroyed and drops references. I extend it to state how recreation behaves, so the class description matches the new lifecycle.

A test should pin down several things. First, the fresh-launch start value equals the award time. Second, a bundle holding 12 with award time 30 starts at 12. Third, a saved 45 with award time 30 starts at 30, and a saved -3 starts at 0. The helper is static and pure, so these checks need no activity.

At activity level, the test should rotate the activity and check three more things. The listener sees `onAdShowed` once. After the countdown, closing yields exactly one `onRewardFinish` and one `onAdClosed`. After finishing, `holder.listener` is null while a listener installed for a newer launch is left untouched.

@@ -5,7 +5,9 @@
  * seeded with the award time. Exposure and click events from the bound view, and the close path in
  * finish, are forwarded to the listener proxy reached through the ForwardingListener. Back presses
  * are ignored while time remains, and onDestroy flags the controller destroyed and drops its view
- * and listener references.
+ * and listener references. A recreated activity (for example after rotation) keeps the same
+ * listener, resumes the countdown from the seconds that were left and does not report the
+ * exposure a second time.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_feed;
 
@@ -52,6 +54,17 @@
      * ForwardingListener to reach the owner's listenerProxy.
      */
     public AdActionHandler.AdActionListener adCallback;
+
+    /** Bundle key for the countdown seconds left when the activity is recreated. */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /** Bundle key recording that the exposure has already been reported for this ad. */
+    private static final String STATE_EXPOSURE_REPORTED = "state_exposure_reported";
+
+    /**
+     * True once the bound view has reported its exposure; kept across recreation so a recreated
+     * activity does not report onAdShowed a second time.
+     */
+    private boolean exposureReported;
 
     @Override
     public Context getContext() {
@@ -105,11 +118,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
         RewardFeedAdManager holder = RewardFeedAdManager.getInstance();
+        // The singleton keeps the listener until this activity really finishes (see onDestroy),
+        // so an instance recreated after a configuration change picks up the same listener here.
+        // Once this activity has finished, a later activity reading the holder gets null unless
+        // it is set again.
         adCallback = holder.listener;
-        // Clearing the singleton field hands the listener over once, so a later activity reading
-        // the holder gets null unless it is set again.
-        holder.listener = null;
         AdPlanDto adPlanDto = (AdPlanDto) intent.getSerializableExtra("key_data");
         AdContentView adContentView = new RewardFeedContentView(this);
         View contentView = adContentView.rootView;
@@ -119,6 +136,11 @@
         materialWrapper.bindClickView(contentView, new NativeAdInfo.AdClickListener() {
             @Override
             public void onAdExposed() {
+                // a recreated activity binds the view again, but the ad was already shown once
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (adCallback != null) {
                     AdLoaderBase.AdListenerProxy listenerProxy = ((ForwardingListener) adCallback).listener.owner.listenerProxy;
                     if (listenerProxy != null) {
@@ -140,11 +162,12 @@
 
         AdCountdownController countdownController = new AdCountdownController(adContentView);
         controller = countdownController;
-        // The countdown is seeded with the award time, and that starting value is shown at once,
-        // before the first tick.
-        int awardTime = countdownController.remainingSeconds = adPlanDto.getAwardTime();
+        // The countdown is seeded with the award time, or with the seconds that were left when the
+        // activity was recreated, and that starting value is shown at once, before the first tick.
+        int startSeconds = countdownController.remainingSeconds =
+                resolveStartSeconds(savedInstanceState, adPlanDto.getAwardTime());
         if (countdownController.contentView != null) {
-            countdownController.contentView.showCountdown(awardTime);
+            countdownController.contentView.showCountdown(startSeconds);
         }
 
         if (countdownController.contentView != null) {
@@ -172,6 +195,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+        // nothing to resume when onCreate exited early for missing data
+        if (controller != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, ((AdCountdownController) controller).remainingSeconds);
+        }
+    }
+
+    /**
+     * Picks the value the countdown starts from. A fresh launch uses the plan's award time as it
+     * is; a recreated activity resumes from the saved seconds, never above the award time and
+     * never below zero.
+     */
+    private static int resolveStartSeconds(Bundle savedInstanceState, int awardTime) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return awardTime;
+        }
+        int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, awardTime);
+        return Math.max(0, Math.min(saved, awardTime));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (controller != null) {
@@ -186,6 +232,14 @@
             }
             controller = null;
         }
+        // Only a finishing activity gives the listener up; an instance destroyed for recreation
+        // leaves it in the manager for its successor. A listener set for a newer launch is kept.
+        if (adCallback != null && isFinishing()) {
+            RewardFeedAdManager holder = RewardFeedAdManager.getInstance();
+            if (holder.listener == adCallback) {
+                holder.listener = null;
+            }
+        }
         adCallback = null;
     }
 }
